After a refresh, the region and type choices are replaced, but the user's current selection is left as it was. If the selected region or type is no longer among the choices, the filter keeps a value that no menu offers, and the user probably sees an empty list with no hint why. This can also happen when the refresh fails and the choices come from cached rows. A selection that is no longer offered should go back to "Toutes" or "Tous". One that is still offered must stay, and so must the contents and order of the choices.

A refresh can rewrite the choice lists in one of two ways. On success, the region list becomes ALL_REGIONS followed by the libelle of each region from the server, and the type list is built the same way under ALL_TYPES. On failure with at least one cached row, both lists are rebuilt from the distinct, sorted region and type of the cached rows. Neither path looks at _selectedRegion or _selectedType, so a selection can outlive the entry it was picked from.

Take a user who has picked "Bretagne" when a refresh returns the regions "Normandie" and "Occitanie". Today the list becomes "Toutes", "Normandie", "Occitanie" while the selection is still "Bretagne". The freshly stored restaurants probably have no row for that region either, so the filter most likely matches nothing, and the menu has no entry that explains it. With the change, the list has the same three entries and the selection becomes "Toutes". Had the user picked "Normandie", it would stay "Normandie" before and after.

The failure path deserves the same care, because it reaches the mismatch without the server changing anything. The server's region list can name a region that has no restaurant, and the cached rows then never mention it. If the cache holds two rows in "Normandie" and one in "Occitanie", the rebuilt choices are "Toutes", "Normandie", "Occitanie", and an earlier choice of "Bretagne" is stranded exactly as above. I want one rule for both paths: after the choices are written, the selection is one of them.

I considered keeping the stranded value in the list as an extra entry. That would preserve the user's pick, but it would offer a region the data no longer knows and still filter down to nothing. Refusing unknown values at the moment of selection would not help either, since the value is valid when picked and only becomes stale later. Falling back to the entry at the head of the list is the natural choice, because the companion's own comment already describes those two constants as the initial selections.

For the shape, I put the list write and the selection check together in one small function for regions and one for types, so a path cannot do the first and forget the second. Both share a helper that returns the selection if the choices contain it and otherwise their first element. That first element always exists, because the all label is prepended before the check, so even an empty answer from the server gives "Toutes" or "Tous" rather than an exception. There is no suspension point between the two writes.

The comparison is exact, with no case folding or trimming. The selection normally comes from one of these lists, so an exact match is the honest test, and a looser one could keep a spelling the menu does not show. The consequence is that if the server's labels and the region text on the rows were spelled differently, a failed refresh would reset the selection. The filter probably relies on those texts agreeing already, but that is worth checking against real data.

Several things stay put. The choices keep their order: server order on success, sorted without duplicates from the cache. A failure with an empty cache never enters the block that rebuilds the choices, so the selection is untouched there, and the bts_cache message is still sent after a rebuild. Writing an unchanged selection back is harmless, since a MutableStateFlow does not emit an equal value. The region menu sets its choice through updateRegion, and that call needs no change; what the screen can notice is selectedRegion or selectedType moving back by itself after a refresh.

Tests should cover region and type separately, since each has its own list and its own head entry. For each I would pin a selection that disappears on a successful refresh, one that survives it, and one that is missing only from the cached rows after a failed refresh. A failed refresh with no cached rows should leave the selection alone. It is also worth asserting the list contents beside the selection, so that the order of the choices is held too.

@@ -4,7 +4,8 @@
  * the five filter flows through RestaurantFilterHelper into filteredRestaurants.
  * checkLocationPermissionAndFetch starts fetch, which pulls regions, types, restaurants and
  * statuses from the API and replaces the table in one transaction. On failure the cached rows
- * still feed the list and the choice lists. Favourites persist in shared preferences, and a deep
+ * still feed the list and the choice lists. A selected region or type that its rebuilt choice list
+ * lacks goes back to the all entry. Favourites persist in shared preferences, and a deep
  * link is resolved from the cache first, then from the API.
  */
 package fr.zenrevex.features.elements
@@ -209,8 +210,10 @@
                 dao.insertAll(entities)
                 dao.updateAllStatuses(statuses)
             }
-            _regionsList.value = listOf(ALL_REGIONS) + regions.map { it.libelle }
-            _typesList.value = listOf(ALL_TYPES) + types.map { it.libelle }
+            // The server may have dropped or renamed the selected region or type, so the
+            // selections are checked along with the lists.
+            publishRegions(regions.map { it.libelle })
+            publishTypes(types.map { it.libelle })
             _errorType.value = ErrorType.None.INSTANCE
         } catch (e: CancellationException) {
             throw e
@@ -223,8 +226,10 @@
             // only the error type changes.
             if (dao.getRestaurantsCount() > 0) {
                 val cached = dao.getAllRestaurants().first()
-                _regionsList.value = listOf(ALL_REGIONS) + cached.map { it.region }.distinct().sorted()
-                _typesList.value = listOf(ALL_TYPES) + cached.map { it.type }.distinct().sorted()
+                // A region or type picked from the server's list may have no cached row, and then
+                // it is not offered here either.
+                publishRegions(cached.map { it.region }.distinct().sorted())
+                publishTypes(cached.map { it.type }.distinct().sorted())
                 _errorEvents.trySend(R.string.bts_cache)
             }
         } finally {
@@ -235,6 +240,30 @@
         }
     }
 
+    /**
+     * Offers names as the region choices, after ALL_REGIONS. A selected region that is not among
+     * them goes back to ALL_REGIONS, since the menu could not show what the list is filtered by.
+     */
+    private fun publishRegions(names: List<String>) {
+        val choices = listOf(ALL_REGIONS) + names
+        _regionsList.value = choices
+        _selectedRegion.value = keepIfOffered(_selectedRegion.value, choices)
+    }
+
+    /** Does for the types and ALL_TYPES what publishRegions does for the regions. */
+    private fun publishTypes(names: List<String>) {
+        val choices = listOf(ALL_TYPES) + names
+        _typesList.value = choices
+        _selectedType.value = keepIfOffered(_selectedType.value, choices)
+    }
+
+    /**
+     * The selection itself while choices contains exactly that text, otherwise the first choice,
+     * which is always the all entry.
+     */
+    private fun keepIfOffered(selected: String, choices: List<String>): String =
+        if (selected in choices) selected else choices.first()
+
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
         val manager = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -253,7 +282,8 @@
 
     private companion object {
         /**
-         * These head each choice list and are the initial selections.
+         * These head each choice list, are the initial selections and replace a selection that a
+         * refreshed list does not offer.
          */
         const val ALL_REGIONS = "Toutes"
         const val ALL_TYPES = "Tous"
